The microphone permission check and the request with its request code are written out twice: once in the page-facing microphone bridge and once in the startup prompt in onCreate. They should share one definition so the request code and the check cannot drift apart.

Today EvvenorMicrophoneBridge.hasPermission calls ContextCompat.checkSelfPermission against RECORD_AUDIO, and requestPermission repeats that check on the UI thread before calling ActivityCompat.requestPermissions with the literal 141. onCreate does the same check-then-request by hand, again with a bare 141. The only thing linking the two is a comment saying the request codes match. If either copy changes, for example a new request code or an extra permission, the other silently diverges. A permission result handler would then see two different codes for what is really one request.

I want the activity to own this logic because it is the activity that checks and requests permissions. I will give it a private hasMicrophonePermission and a private requestMicrophonePermissionIfNeeded, plus a named constant for 141. The bridge then delegates to them: hasPermission returns activity.hasMicrophonePermission(), and requestPermission posts activity::requestMicrophonePermissionIfNeeded to the UI thread. I could instead have onCreate call the bridge's methods. But that puts the startup prompt behind runOnUiThread for no reason and makes the activity depend on an object built only for page scripts. Keeping the logic on the activity and letting the bridge wrap it reads in the right direction. Since the nested class is declared inside MainActivity and already holds the activity, calling private members of the outer class from it is allowed.

Behaviour stays the same in every case. The bridge passed the activity as the context, and the helpers use `this`, which is that same activity. The request code is still 141, and the check still runs on the UI thread right before the request, so an already granted permission shows no dialog. For example, when RECORD_AUDIO is granted, hasPermission() returns true before and after, and requestPermission() does nothing both times. When it is denied, both paths call requestPermissions with { RECORD_AUDIO } and 141, exactly as now.

The requestPermission comment refers to the request code matching onCreate, so I will reword it to say both go through the same helper. The startup comment in onCreate stays accurate. The existing tests build the activity through Robolectric with setup() and should still pass. A useful test would assert that a startup with permission denied records one pending request with code 141.

@@ -156,18 +156,26 @@
 
         @JavascriptInterface
         public boolean hasPermission() {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            return activity.hasMicrophonePermission();
         }
 
         @JavascriptInterface
         public void requestPermission() {
             // The check is repeated on the UI thread, so an already granted permission shows no
-            // dialog; the request code matches the startup request in onCreate.
-            activity.runOnUiThread(() -> {
-                if (!hasPermission()) {
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 141);
-                }
-            });
+            // dialog; the startup request in onCreate goes through the same helper.
+            activity.runOnUiThread(activity::requestMicrophonePermissionIfNeeded);
+        }
+    }
+
+    private static final int MICROPHONE_PERMISSION_REQUEST = 141;
+
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicrophonePermissionIfNeeded() {
+        if (!hasMicrophonePermission()) {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, MICROPHONE_PERMISSION_REQUEST);
         }
     }
 
@@ -185,14 +193,7 @@
 
             // Asked at startup whenever not yet granted, regardless of whether the page ever uses
             // the microphone.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    new String[] { Manifest.permission.RECORD_AUDIO },
-                    141
-                );
-            }
+            requestMicrophonePermissionIfNeeded();
 
             webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
